Changing a contact's groups can leave the contact in the wrong groups or with repeated membership rows. If the group the contact is being moved from is also among the chosen groups, that membership is deleted anyway. A repeated id in the request becomes two identical rows. The "all" and "ungrouped" pseudo-group ids, or a blank id, can be written as if they were real groups. Moving with "all" as the source, for a contact that has no memberships, still queues a pointless delete. After one call, the contact should belong exactly once to each real group that was asked for.

updateGroupMembership builds one list of ContentProviderOperation objects and sends it in a single applyBatch. It has three paths. When targetGroupId is the UNGROUPED pseudo-id, it queues an insert for every entry of originalGroupIds. Otherwise it reads the raw contact's existing GroupMembership rows into dataList and queues an insert for each requested id that is not already there. When removePreGroup is set, it also queues deletes. With target ALL and a non-empty dataList, it deletes every existing membership that was not requested. In every other case it deletes the single row whose data1 equals targetGroupId.

The inserts and deletes are worked out independently, and that causes the first real fault. Take a contact with an existing row for group 5. The call has target 5, requested {5, 9} and removePreGroup true. The loop sees 5 in dataList, records it in existGroupIds and skips it, then queues an insert for 9. The removePreGroup block then falls into the single-group branch and queues a delete for data1 = 5. After the batch the contact is only in 9, although 5 was explicitly asked for. The same happens when 5 was not yet a membership: the insert for 5 and the delete for 5 are both queued, and the contact still ends up without 5.

The second fault is repeated ids. In the UNGROUPED path the existing comment even says so: every requested id, duplicates included, gets its own insert. So {7, 7} produces two identical GroupMembership rows for 7. The other path has the same hole for ids that are not yet present, because the check only looks at dataList and never at what has already been queued.

The third fault is the pseudo-groups. getGroups() without the flag puts the ALL and UNGROUPED entries into the same list as the real groups, and their ids are the enum's toString values. Any list of chosen ids built from that list can carry those ids through to addMembershipOperation. That writes a membership row pointing at a group that does not exist. A blank id is no better.

The fourth fault is smaller but of the same kind. The ALL branch is guarded by "target is ALL and dataList is non-empty". When the contact has no membership rows, the condition fails and control reaches the single-group delete with targetGroupId as the value. The result is a delete keyed on the ALL pseudo-id, which the comment in that branch admits. It matches nothing real, but it is an operation the request never implied.

I want to state the intended result and derive the operations from it. The contact should end up in each requested real group exactly once. With target ALL and removePreGroup, it should end up in only those groups. With any other real target and removePreGroup, it should no longer be in the target, unless the target is itself one of the requested groups. To get there, I clean the request once, right after the existing empty-list check. I keep the original order and drop blank ids, the two pseudo-group ids and repeats. Both insert paths then iterate over that cleaned list instead of originalGroupIds. I put the cleaning in a small private static helper next to placeholders, together with a predicate that recognises the ALL and UNGROUPED ids.

Another option is to drop the pseudo-ids at each insert site, or to fix the duplicate problem only in the UNGROUPED loop. That would scatter the same rule over two loops and still leave the delete branch unaware of what is being inserted. A single cleaned list can be consulted by the inserts and by the delete decision alike. That makes the clash between inserting and deleting target 5 easy to rule out.

For the path that reads existing rows, I first collapse dataList into a list of distinct group ids. The request loop then becomes a plain membership test: present ids go into existGroupIds and are skipped, and absent ones get an insert. With existing rows {5, 7} and request {7, 9, 9}, existGroupIds is {7} and there is exactly one insert, for 9. Today the same input queues two inserts for 9. The distinct list also feeds the ALL delete. A contact that somehow has two rows for group 5 then gets 5 only once in the IN list, although a repeated value there would have been harmless anyway.

The removePreGroup block is reshaped so that the ALL test no longer depends on dataList. If the target is ALL, the code computes the existing ids that were not requested and deletes them only if there are any. A contact without rows therefore gets no delete at all. Otherwise the single-group delete is queued only when targetGroupId is not in the cleaned request. In the 5-to-{5, 9} example, the new code queues just the insert for 9, and the contact ends in {5, 9}. In the ALL example with existing {5, 7} and request {7, 9}, the result is still an insert for 9 and a delete for 5, as today.

There is one new situation. A request that is not empty but consists only of pseudo-ids or blanks now cleans to an empty list. I deliberately keep the early return tied to originalGroupIds rather than to the cleaned list. The comment says succ stays false for an empty originalGroupIds and when the batch throws, and that stays true. With an empty cleaned list and target ALL plus removePreGroup, every existing membership is deleted. That follows directly from the rule that the contact ends in exactly the requested real groups. If nothing ends up queued, the method skips the provider call and returns true, as it already does today for an empty operation list.

Callers should see no difference for well-formed input. GroupSaveClickListener clears all memberships and then calls updateGroupMembership with the chosen ids, and the group pickers use getGroups(true), so those lists normally hold real, distinct ids already. GroupAddMemberTask passes removePreGroup false, so the delete logic never touches it. What changes for a caller is exactly the faulty behaviour: no duplicate rows, no rows for pseudo-groups or blank ids, no removal of a group that was requested, and no delete keyed on the ALL id. The signature, the boolean result and the single-batch submission stay the same.

Several comments go false and need mending. The Javadoc gains a sentence saying which ids are ignored. The UNGROUPED comment no longer promises inserts for duplicates, and now says that such a contact is expected to have no rows to check. The worked example in the existence loop shows the repeated 9. The ALL comment notes that a contact without rows gets no delete. The single-group comment now says the delete is skipped for a requested target, and no longer describes the ALL fallback.

A test should pin down a few cases. Target 5, requested {5, 9}, removePreGroup true against existing {5} must yield one insert for 9 and no delete. Target UNGROUPED with {7, 7} must yield one insert. A request containing the ALL or UNGROUPED id, or a blank, must produce no insert for it. Target ALL with removePreGroup against a contact with no rows must produce only inserts. The existing ALL example, rows {5, 7} and request {7, 9}, should still give an insert for 9 and a delete restricted to 5.

@@ -79,6 +79,10 @@
   /**
    * 修改联系人分组信息
    * 
+   * Blank ids, the ALL and UNGROUPED pseudo-group ids and repeated ids in originalGroupIds are
+   * ignored, so each real group gets at most one membership row, and a group that is asked for
+   * is never deleted again by the same call.
+   * 
    * @param contactId 联系人id
    * @param originalGroupIds 要加入的分组id
    * @param targetGroupId 当前分组id
@@ -96,15 +100,20 @@
       return succ;
     }
 
+    // Only real group ids can become membership rows; blanks, pseudo-group ids and repeats are
+    // dropped here, keeping the order in which the ids were requested. The result may be empty,
+    // in which case only deletions can follow.
+    List<String> requestedGroupIds = normalizeGroupIds(originalGroupIds);
+
     ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
 
     //新增
     //当从未分组移动到其它分组的时候
     if (targetGroupId.equals(ContactsEnum.GroupType.UNGROUPED.toString())) {
-      // In this branch no existing rows are checked; every requested id, duplicates included, gets
-      // its own insert.
-      for (String originalGroupId : originalGroupIds) {
-        addMembershipOperation(contactId, originalGroupId, operations);
+      // In this branch no existing rows are checked, as a contact shown as ungrouped is expected
+      // to have none; each distinct requested real group id gets exactly one insert.
+      for (String groupId : requestedGroupIds) {
+        addMembershipOperation(contactId, groupId, operations);
       }
     }
     else {
@@ -118,42 +127,44 @@
           new String[] { contactId, ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE },
           null);
 
+      // Group ids of the existing rows, each listed once even if the contact has repeated rows.
+      List<String> currentGroupIds = new ArrayList<String>();
+      if (!CheckUtil.isEmpty(dataList)) {
+        for (ContactsDataVO item : dataList) {
+          String groupId = item.getData1();
+          if (!currentGroupIds.contains(groupId)) {
+            currentGroupIds.add(groupId);
+          }
+        }
+      }
+
       List<String> existGroupIds = new ArrayList<String>();
       // Each requested id already present is recorded in existGroupIds and skipped; the rest get
-      // an insert. Example: existing rows {5, 7}, requested {7, 9} gives existGroupIds {7} and one
-      // insert for 9.
-      for (String originalGroupId : originalGroupIds) {
-        if (!CheckUtil.isEmpty(dataList)) {
-          boolean already = false;
-          for (ContactsDataVO item : dataList) {
-            if (item.getData1().equals(originalGroupId)) {
-              existGroupIds.add(originalGroupId);
-              already = true; // 该联系人已经存在的分组
-            }
-          }
-
-          if (already) {
-            continue; //表示该联系人已经存在于某个分组中
-          }
+      // an insert. Example: existing rows {5, 7}, requested {7, 9, 9} gives existGroupIds {7} and
+      // one insert for 9.
+      for (String groupId : requestedGroupIds) {
+        if (currentGroupIds.contains(groupId)) {
+          existGroupIds.add(groupId); // 该联系人已经存在的分组
+          continue; //表示该联系人已经存在于某个分组中
         }
 
-        addMembershipOperation(contactId, originalGroupId, operations);
+        addMembershipOperation(contactId, groupId, operations);
       }
 
       //删除分组:
       if (removePreGroup) {
         //更新所有分组
-        if (targetGroupId.equals(ContactsEnum.GroupType.ALL.toString())
-            && !CheckUtil.isEmpty(dataList)) {
+        if (targetGroupId.equals(ContactsEnum.GroupType.ALL.toString())) {
 
           // With target ALL, every existing membership that was not requested is deleted; in the
-          // example above, the delete targets group 5 only, so the contact ends in 7 and 9.
+          // example above, the delete targets group 5 only, so the contact ends in 7 and 9. A
+          // contact without membership rows has nothing to delete, and no other delete is queued.
           List<String> goalGroupIds = new ArrayList<String>();
-          for (ContactsDataVO item : dataList) {
-            if (!CheckUtil.isEmpty(existGroupIds) && existGroupIds.contains(item.getData1())) {
+          for (String groupId : currentGroupIds) {
+            if (existGroupIds.contains(groupId)) {
               continue;
             }
-            goalGroupIds.add(item.getData1());
+            goalGroupIds.add(groupId);
           }
 
           if (!CheckUtil.isEmpty(goalGroupIds)) {
@@ -175,16 +186,16 @@
                 .build());
           }
         }
-        else {
+        else if (!requestedGroupIds.contains(targetGroupId)) {
           //删除单个分组
           String where = StringUtil.format(
               " {0} = ?  AND {1} = ? AND {2} = ? ", 
               Data.RAW_CONTACT_ID,
               Data.MIMETYPE,
               Data.DATA1);
-          // Removes only the membership row whose data1 equals targetGroupId; this branch also
-          // runs when the target is ALL but the contact had no membership rows, giving a delete
-          // keyed on the ALL id.
+          // Removes only the membership row whose data1 equals targetGroupId. It is skipped when
+          // the target is itself among the requested groups, so moving a contact from a group to
+          // a set that still contains it keeps that membership.
           operations.add(ContentProviderOperation.newDelete(Data.CONTENT_URI)
               .withSelection(where, new String[] { contactId,
                   ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE, targetGroupId })
@@ -223,6 +234,32 @@
       sb.append('?');
     }
     return sb.toString();
+  }
+
+  /**
+   * Returns the requested ids in their original order, leaving out blank ids, the ALL and
+   * UNGROUPED pseudo-group ids and repeated ids. Example: {7, ALL id, 9, 7, blank} gives {7, 9}.
+   */
+  private static List<String> normalizeGroupIds(List<String> groupIds) {
+    List<String> result = new ArrayList<String>();
+    for (String groupId : groupIds) {
+      if (CheckUtil.isEmpty(groupId) || isSpecialGroupId(groupId)) {
+        continue;
+      }
+      if (!result.contains(groupId)) {
+        result.add(groupId);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True for the ids addSpecialGroups gives the pseudo-groups, which have no Groups row and
+   * must never be written as a membership.
+   */
+  private static boolean isSpecialGroupId(String groupId) {
+    return groupId.equals(ContactsEnum.GroupType.ALL.toString())
+        || groupId.equals(ContactsEnum.GroupType.UNGROUPED.toString());
   }
 
   private static void addMembershipOperation(String contactId, String burstId,
